The rule tests pin only a few points of each helper's behaviour. Some gaps:

- No case shows that the text cut ignores nesting, or what happens with the same delimiter on both sides, or with empty text.
- The prefs test never stores a zero, and never overwrites a key.
- The video-fit test covers a zero height but not a zero width, and has no matching-ratio or square video.
- The screen-size check runs only in the default configuration, so it never shows that the size follows orientation.

These cases should be pinned, and the screen size should be checked in both portrait and landscape.

The `TextSlicer` test documents one rule: the cut runs from after the last `'['` to the last `']'`. It shows this with "a[b]c[d]e" giving "d" and "x[]" giving the empty string. Then it loops over "a[b" and "a]b[", expecting a `StringIndexOutOfBoundsException` because the bounds are bad. What the cases never show is the consequence that surprises a reader: nesting is not followed. In "a[b[c]d]e" the last `'['` is at index 3 and the last `']'` at index 7, so the result is "c]d", with the inner bracket kept. I want that written down as a case, because it is exactly the input where a caller might expect "b[c]d" or "c".

Two more inputs follow from the rule already stated in the comment. Empty text has no `']'`, just like "a[b", so it belongs in the throwing loop; I widen the loop's array and its comment to name "" alongside "a[b". A slicer built with the same character for both delimiters, as in "a|b|c" with `'|'` twice, finds one last occurrence that is both start and end. The cut would start one past where it ends, which is the same kind of bad bound the loop already expects to throw. I add that as its own try and fail block, so its comment can explain why. It is not forced into the loop, whose delimiters are fixed as brackets.

For `PrefsUtils` the test shows unset keys reading as "0" or 0, and each Default method returning 5, 30 or 50. It shows a stored 7 read back by `getPrefInt` and by `getPrefIntDefault5`. Two rules are left open. First, a stored value equal to the plain default must still win over the method's own default. Storing 0 under "zero" and reading it through `getPrefIntDefault5` and `getPrefIntDefault30` should give 0, not 5 or 30. Second, setting "size" again to 9 must replace the 7. I also read "size" through the 30 and 50 variants, since today only the 5 variant is checked against a stored value. All of this uses `setPrefInt` and the getters exactly as the test already calls them. I do not reach for a string setter the file never uses.

The `FullScreenVideoView` cases pass exact measure specs through the `measure` helper and compare "WxH" strings. The comment claims that when either video dimension is zero the view takes the whole slot. Only (0, 0) and (1920, 0) are checked, so I add (0, 1080), which leaves the "either" in that comment pinned on both sides. I also add a video whose ratio equals the slot's: 540 by 960 in 1080 by 1920. Here 540 × 1920 and 1080 × 960 are both 1036800, so it should fill the slot exactly, "1080x1920".

A square video shows the fit rule from the other direction. 1000 by 1000 in a 1080 by 1920 slot is bound by the width and gives "1080x1080". In a 1920 by 1080 slot it is bound by the height and gives "1080x1080" again. That makes clear the view shrinks whichever side overflows, and does not always keep the width as the first comment's example might suggest.

The screen-size test compares `DisplayUtils.getScreenSize` with the application's `DisplayMetrics` in whatever configuration Robolectric starts with. That cannot tell a helper that reads live metrics from one that returns a fixed or cached pair, and it says nothing about orientation. Robolectric already drives the whole test, and its `Config` annotation accepts resource qualifiers per method. So I add two tests, one under "port" and one under "land". Each reads the pair, asserts it still equals the metrics, and then asserts that the width is below the height in portrait and above it in landscape. The shared part goes into a small private helper that returns the checked pair, so both tests stay two lines each.

The `app` field is still initialised from `RuntimeEnvironment.getApplication()`. Robolectric builds the application per test with that test's qualifiers, so the field reflects the configured orientation. This needs one new import, `org.robolectric.annotation.Config`.

I leave the existing `screenSizeIsTheDisplayMetrics` test as it is. It already states the plain equality, and the new tests only add orientation on top. I considered parametrising the measure helper with a spec mode to probe AT_MOST behaviour. But nothing in these tests states what the view should do there, so any expected value would be a guess rather than a rule. The qualifier approach, by contrast, checks only a relation the metrics themselves guarantee.

Nothing here loosens an existing check. Every old assertion stays, and the throwing loop only gains an input. What the suite pins down afterwards is the following:

- the slicer cuts by the last occurrences even through nesting, and throws for empty text and for identical delimiters;
- a stored 0 beats the 5 and 30 defaults, and an overwritten value replaces the old one;
- a zero video width, like a zero height, fills the slot;
- matching ratios fill the slot and square videos fit the short side;
- the reported screen size follows the display in both orientations.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import tools.videoplayforiphone.com.NewVideoView.widget.FullScreenVideoView;
 
@@ -29,14 +30,24 @@
         // leaving "d".
         assertEquals("d", new TextSlicer("a[b]c[d]e", '[', ']').extractBetween());
         assertEquals("", new TextSlicer("x[]", '[', ']').extractBetween());
-        // "a[b" has no ']', and in "a]b[" the ']' comes before the '[', so both cuts have bad
-        // bounds and throw.
-        for (String s : new String[]{"a[b", "a]b["}) {
+        // Nesting is not followed: in "a[b[c]d]e" the last '[' is at index 3 and the last ']' at
+        // 7, so the inner ']' stays in the result.
+        assertEquals("c]d", new TextSlicer("a[b[c]d]e", '[', ']').extractBetween());
+        // "a[b" and "" have no ']', and in "a]b[" the ']' comes before the '[', so these cuts have
+        // bad bounds and throw.
+        for (String s : new String[]{"a[b", "", "a]b["}) {
             try {
                 new TextSlicer(s, '[', ']').extractBetween();
                 fail(s);
             } catch (StringIndexOutOfBoundsException expected) {
             }
+        }
+        // With the same character for both delimiters, its last occurrence is both the start and
+        // the end, so the cut would start past its end and throws.
+        try {
+            new TextSlicer("a|b|c", '|', '|').extractBetween();
+            fail("a|b|c");
+        } catch (StringIndexOutOfBoundsException expected) {
         }
     }
 
@@ -52,6 +63,15 @@
         assertEquals(7, PrefsUtils.getPrefInt(app, "size"));
         // A stored value wins over the method's default.
         assertEquals(7, PrefsUtils.getPrefIntDefault5(app, "size"));
+        assertEquals(7, PrefsUtils.getPrefIntDefault30(app, "size"));
+        assertEquals(7, PrefsUtils.getPrefIntDefault50(app, "size"));
+        // A stored zero is still a stored value, so the methods' defaults do not replace it.
+        PrefsUtils.setPrefInt(app, "zero", 0);
+        assertEquals(0, PrefsUtils.getPrefIntDefault5(app, "zero"));
+        assertEquals(0, PrefsUtils.getPrefIntDefault30(app, "zero"));
+        // Setting a key again replaces the old value.
+        PrefsUtils.setPrefInt(app, "size", 9);
+        assertEquals(9, PrefsUtils.getPrefInt(app, "size"));
     }
 
     @Test
@@ -64,6 +84,12 @@
         // slot.
         assertEquals("1080x1920", measure(0, 0, 1080, 1920));
         assertEquals("1080x1920", measure(1920, 0, 1080, 1920));
+        assertEquals("1080x1920", measure(0, 1080, 1080, 1920));
+        // A video with the slot's own ratio fills it exactly: 540 × 1920 = 1080 × 960.
+        assertEquals("1080x1920", measure(540, 960, 1080, 1920));
+        // A square video is bound by the shorter side of the slot, whichever way the slot turns.
+        assertEquals("1080x1080", measure(1000, 1000, 1080, 1920));
+        assertEquals("1080x1080", measure(1000, 1000, 1920, 1080));
     }
 
     private String measure(int videoWidth, int videoHeight, int width, int height) {
@@ -80,4 +106,25 @@
         Pair<Integer, Integer> size = DisplayUtils.getScreenSize(app);
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, size.first + "x" + size.second);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void screenSizeIsTallInPortrait() {
+        Pair<Integer, Integer> size = screenSizeMatchingMetrics();
+        assertTrue(size.first < size.second);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void screenSizeIsWideInLandscape() {
+        Pair<Integer, Integer> size = screenSizeMatchingMetrics();
+        assertTrue(size.first > size.second);
+    }
+
+    private Pair<Integer, Integer> screenSizeMatchingMetrics() {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        Pair<Integer, Integer> size = DisplayUtils.getScreenSize(app);
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, size.first + "x" + size.second);
+        return size;
+    }
 }
